Tapping the control that returns the chat to its latest message always animates the same way. The list skips ahead only when more than 30 rows remain below the view, and it then animates the last 20. These numbers are fixed, so a chat with tall rows gets a long animation that nobody can shorten. Let whoever sets up the handler choose both the distance that triggers the skip and the number of rows animated after it. Existing setups must scroll as they do today. Combinations that would send the list backwards or outside its range should be refused at setup.

The scroll to the latest message is governed by two literals. The handler reads the last visible position into `firstPos` and compares `chatView.adapter.items.lastIndex - firstPos` with 30. Above that limit it calls `scrollToPosition` with `lastIndex - 20` and then `smoothScrollToPosition` with `lastIndex`. At or below the limit it only calls `smoothScrollToPosition`. The constructor takes an interval and a `ChatView`, so nothing about this distance can be chosen from outside.

That is a real limitation because a row count is a poor measure of how long an animation feels. Thirty short text rows pass quickly, while thirty tall rows can mean many screens of movement. A gap of exactly 30 is not greater than 30, so all 30 rows are animated. The right numbers depend on the content, and the code that builds the handler is the best place to know that.

I add two constructor parameters, `jumpThreshold` and `maxAnimatedRows`, with the defaults 30 and 20. I considered a single parameter that serves as both limit and landing distance. It could not reproduce today's behaviour, because the two existing numbers differ. Two parameters also keep the gap between them adjustable: when the landing distance is clearly smaller than the limit, a list just past the limit still skips a useful number of rows.

Both new parameters come last and have defaults, so the call in `ChatView`, which passes `400L` and itself, still compiles and gets the same scrolling. I also put `@JvmOverloads` on the constructor. Kotlin default arguments alone do not give Java code a two-argument constructor, and I have not checked whether any Java class builds this handler. The annotation is cheap and keeps that form available either way.

The same scroll block stands twice in `onClick`, once per branch, and the file header says that the branches differ only in throttling. If I replaced the literals in both copies, a later adjustment could easily reach one and miss the other. I therefore move the block into a private `scrollToLatest` and call it from both places. The `ViewUtils.hide` call stays where it is after each scroll, so the helper does nothing but scroll. I leave the checks around it alone, since the reload paths have nothing to do with animation length.

Take `lastIndex` 100 with the last visible row at 75. The gap is 25, which is not above 30, so the present code animates all 25 rows. The new code with default values does exactly the same. With `jumpThreshold` 10 and `maxAnimatedRows` 5, the gap of 25 exceeds 10, so the list jumps to 95 and animates from there. With the last visible row at 60 the gap is 40, and both the present code and the new defaults jump to 80 before animating.

Free choice of the numbers brings a hazard that the fixed pair does not have. With a limit of 5 and a landing distance of 20, a list whose `lastIndex` is 100 and whose last visible row is 90 has a gap of 10 and would jump back to 80 before animating forward. In a short list it is worse: `lastIndex` 10 and last visible row 2 would give a target of -10. The present values avoid both cases, because 20 is smaller than 30.

The `init` block therefore requires `maxAnimatedRows` to lie in `0..jumpThreshold`. Given that, any gap above the limit is also above the landing distance, so the jump target is always greater than the last visible position, which is at least 0 at that point. A negative `jumpThreshold` makes the range empty and is refused as well. I prefer `require` to silently clamping the target, because a bad pair is a programming mistake and should show up when the handler is built, not as an odd scroll later. Setting both values to 0 is allowed: every gap above 0 then jumps straight to the last item, and the smooth scroll that follows targets that same item.

In the helper I name the position `lastVisiblePos`, since `firstPos` needed a comment to explain that it is not the first position. The fallback to -1 remains for a missing layout manager, and any negative position still leads to a plain `scrollToPosition` on `lastIndex`. For an empty list `lastIndex` is -1, and that value is passed on just as it is today. Both old paths ended in the same `smoothScrollToPosition` call, so the helper makes it once after the optional jump.

A test should pin the defaults first: a gap of 30 gives no jump, and a gap of 31 jumps to `lastIndex - 20` before the smooth scroll. It should then repeat the boundary with custom values, and do so for an interval of 0 as well as a positive one, since each goes through its own branch. A position of -1 should give only the plain scroll. Finally, construction should throw `IllegalArgumentException` when `maxAnimatedRows` is negative or larger than `jumpThreshold`, and should succeed when the two are equal.

@@ -2,6 +2,7 @@
  * Click handler that brings the chat list back to its latest message. It clears a highlight or a
  * pending quote-history state and reloads through ChatView, or else scrolls to the last item and
  * hides the hint text. Both branches of onClick run the same steps and differ only in throttling.
+ * How much of a long scroll is animated can be set per instance.
  */
 package com.im.sdk.view
 
@@ -10,10 +11,21 @@
 import app.common.ViewUtils
 
 // Clicks closer together than intervalMillis are ignored; an interval of 0 handles every click.
-class ChatViewDoubleClickScroller(
+// When more than jumpThreshold rows lie below the view, the list first jumps to maxAnimatedRows rows
+// from the end, so that only the remaining rows are animated.
+class ChatViewDoubleClickScroller @JvmOverloads constructor(
     private val intervalMillis: Long,
     private val chatView: ChatView,
+    private val jumpThreshold: Int = 30,
+    private val maxAnimatedRows: Int = 20,
 ) : View.OnClickListener {
+    init {
+        // A larger maxAnimatedRows could make the jump land above the rows already in view.
+        require(maxAnimatedRows in 0..jumpThreshold) {
+            "maxAnimatedRows must be between 0 and jumpThreshold"
+        }
+    }
+
     override fun onClick(view: View) {
         if (intervalMillis == 0L) {
             // A highlighted message id takes precedence: it is cleared and the list is reloaded
@@ -29,23 +41,7 @@
                     chatView.isQuoteNeedLoadHistory = false
                     chatView.loadMessageList()
                 } else {
-                    // Despite its name this is the last visible position, or -1 when there is no
-                    // layout manager or no visible item.
-                    val firstPos = chatView.linearLayoutManager?.findLastVisibleItemPosition() ?: -1
-                    if (firstPos >= 0) {
-                        // When more than 30 rows lie below the view, the list first jumps to 20
-                        // rows from the end, so the smooth scroll animates at most 20 rows. For
-                        // example, lastIndex 100 and firstPos 60 give a gap of 40, so it jumps to
-                        // 80.
-                        if (chatView.adapter.items.lastIndex - firstPos > 30) {
-                            chatView.mBinding.messageList.scrollToPosition(chatView.adapter.items.lastIndex - 20)
-                            chatView.mBinding.messageList.smoothScrollToPosition(chatView.adapter.items.lastIndex)
-                        } else {
-                            chatView.mBinding.messageList.smoothScrollToPosition(chatView.adapter.items.lastIndex)
-                        }
-                    } else {
-                        chatView.mBinding.messageList.scrollToPosition(chatView.adapter.items.lastIndex)
-                    }
+                    scrollToLatest()
                     ViewUtils.hide(chatView.mBinding.hintText)
                 }
             }
@@ -62,17 +58,7 @@
                     chatView.isQuoteNeedLoadHistory = false
                     chatView.loadMessageList()
                 } else {
-                    val firstPos = chatView.linearLayoutManager?.findLastVisibleItemPosition() ?: -1
-                    if (firstPos >= 0) {
-                        if (chatView.adapter.items.lastIndex - firstPos > 30) {
-                            chatView.mBinding.messageList.scrollToPosition(chatView.adapter.items.lastIndex - 20)
-                            chatView.mBinding.messageList.smoothScrollToPosition(chatView.adapter.items.lastIndex)
-                        } else {
-                            chatView.mBinding.messageList.smoothScrollToPosition(chatView.adapter.items.lastIndex)
-                        }
-                    } else {
-                        chatView.mBinding.messageList.scrollToPosition(chatView.adapter.items.lastIndex)
-                    }
+                    scrollToLatest()
                     ViewUtils.hide(chatView.mBinding.hintText)
                 }
             }
@@ -82,6 +68,23 @@
         lastClickTime = SystemClock.elapsedRealtime()
     }
 
+    private fun scrollToLatest() {
+        val messageList = chatView.mBinding.messageList
+        val lastIndex = chatView.adapter.items.lastIndex
+        // This is -1 when there is no layout manager or no visible item.
+        val lastVisiblePos = chatView.linearLayoutManager?.findLastVisibleItemPosition() ?: -1
+        if (lastVisiblePos < 0) {
+            messageList.scrollToPosition(lastIndex)
+            return
+        }
+        // With the default values, lastIndex 100 and lastVisiblePos 60 give a gap of 40, so the
+        // list jumps to 80 and animates from there.
+        if (lastIndex - lastVisiblePos > jumpThreshold) {
+            messageList.scrollToPosition(lastIndex - maxAnimatedRows)
+        }
+        messageList.smoothScrollToPosition(lastIndex)
+    }
+
     /**
      * Starts at 0, so the first click passes once elapsedRealtime exceeds intervalMillis.
      */
